Submitting the change-password form twice in quick succession sends two requests carrying the same current password. If the first one succeeds, that password is no longer valid, so the second is likely to be rejected and the user sees a wrong-current-password error right after a change that worked. Nothing on screen shows that a request is running, so a second tap is easy to make.

While a change is still waiting for its answer, further submissions should be ignored, whatever passwords they carry. Once it has succeeded, failed or been cancelled, submitting must work again.

Today every call to changePassword that finds a view builds a form and adds a new RxUtilities.async subscription to mCompositeDisposable. Nothing records that an earlier one is still waiting. The callback does not help either: onComplete is empty, and the comment beside it says that no loading indicator is shown for this request. A user who taps and sees nothing happen has good reason to tap again, and the second tap is treated as an entirely fresh change.

For this operation a duplicate is not harmless, because success invalidates its own input. Take "old1" as the current password and "new2" as the new one, submitted twice before any answer arrives. Under the present lines two requests go out with current_password set to "old1". The first leads to changePasswordSuccessful. By the time the server handles the second, the password is probably "new2" already, so "old1" is refused, and if the error text equals password_current_failure the view gets displayCurrentPasswordError. With the new lines the second call returns before building a form, so only the first outcome reaches the view.

The smallest thing that solves this is a boolean that is set just before the request is handed to async and cleared when an outcome arrives. I prefer that to letting both requests run and suppressing the later error, since telling a stale rejection from a genuine one would be guesswork, and the answers may come back in either order. Disposing the earlier subscription in favour of the latest is no better: the server may already have applied the first change, and the user would then only hear about the failure of the second.

The risk with a plain boolean is that it gets stuck. If the subscriptions are disposed while a request is running, probably when the view detaches, none of the callbacks can be relied on to clear it, and the form would go dead for as long as this presenter lives. So I also ask mCompositeDisposable for its size: a cleared or disposed composite holds nothing, and then no request of ours can still be alive. The size alone would not do, because a composite does not drop entries when they finish, so a failed attempt would block the retry. The two conditions together cover both cases. This assumes the field is the ordinary RxJava CompositeDisposable, which its name and the add call suggest.

I clear the flag in onSuccess and onError before calling the view, so that a view reacting to the outcome already finds the presenter free. I clear it in onComplete as well, in case a request ends without either of the other two. Setting it after the form is built means that a failure while building cannot leave it set. A plain field is enough provided submissions and callbacks share the main thread, which is probably what async arranges but is worth checking.

One consequence should be stated openly: a submission with different passwords is dropped too while the first is waiting. If someone sends "oops" as the current password and corrects it to "old1" before the answer, the correction is ignored, the error for "oops" appears, and they submit again. Today both would go out and their outcomes could interleave on the same form. One request at a time keeps every displayed result tied to the one submission that was sent. The form fields and the choice between displayCurrentPasswordError and showMessage stay as they are, and ChangePasswordFragment still constructs the presenter with the same single argument.

A test should call changePassword twice with the answer held back and expect a single API call and a single success on the view. It should then check that a new submission goes out after onSuccess and after onError, including one made from inside the view's own error handling. The last case is the easiest to miss: clear the composite while a request is waiting, submit again with a view attached, and expect a second API call.

@@ -2,7 +2,8 @@
  * Sends a change-password request for the attached IChangePasswordView and maps the outcome onto
  * it. changePassword packs the passwords into a multipart form and hands it with an ApiCallback to
  * RxUtilities.async. Success, a wrong current password and any other error each go to a different
- * view call.
+ * view call. Only one request runs at a time: a submission made while another one is still waiting
+ * for its answer is ignored.
  */
 package com.renvato.fantasy.fragments.more.profile.change;
 
@@ -17,13 +18,31 @@
 public class ChangePasswordDataPresenter extends BaseDataPresenter<IChangePasswordView> implements IChangePasswordPresenter<IChangePasswordView> {
 
 
+    // True from the moment a request is handed over until its outcome arrives. Read it through
+    // isRequestPending(), because a disposed request never reports an outcome.
+    private boolean mRequestPending;
+
     protected ChangePasswordDataPresenter(AppComponent component) {
         super(component);
+    }
+
+    /**
+     * Tells whether a change-password request is still waiting for its answer. An empty
+     * mCompositeDisposable means that the request was disposed, so it no longer counts even
+     * though no callback has reset the flag.
+     */
+    private boolean isRequestPending() {
+        return mRequestPending && mCompositeDisposable.size() > 0;
     }
 
     @Override
     public void changePassword(final String oldPass, final String newPass) {
         getOptView().doIfPresent(view -> {
+            // A repeated request would still carry the old password, which stops being valid as
+            // soon as the first one succeeds, and would end in a misleading error.
+            if (isRequestPending())
+                return;
+
             // The new password fills both password and password_confirmation, so the form always
             // matches its own confirmation.
             MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -31,6 +50,7 @@
                     .addFormDataPart("password", newPass)
                     .addFormDataPart("password_confirmation", newPass).build();
 
+            mRequestPending = true;
             mCompositeDisposable.add(RxUtilities.async(view,
                     dataModule.getApiService().changePassword(multipartBody),
                     new ApiCallback<Object>() {
@@ -41,15 +61,19 @@
 
                         @Override
                         public void onComplete() {
+                            mRequestPending = false;
                         }
 
                         @Override
                         public void onSuccess(Object response) {
+                            // Reset before the view is told, so that it may submit again at once.
+                            mRequestPending = false;
                             view.changePasswordSuccessful();
                         }
 
                         @Override
                         public void onError(String error) {
+                            mRequestPending = false;
                             // The error text is compared with the localized
                             // password_current_failure string; only an exact match goes to the
                             // field-level error.
